The declarations in the domain template table model base class are hard to read because they say most things twice. The table model overrides carry comments that only point back to the method they already override. The add, refresh and re-add operations document parameters by repeating their type or name, list exceptions without a word about them, and mark parameters final where that has no effect. The few notes that do tell an implementer something get lost. Please strip the repetition so each declaration is easy to scan, with no change for subclasses or callers.

This class is mostly a contract: four small table model methods with trivial bodies, and abstract operations that subclasses fill in. Its value lies in how quickly someone writing or checking a subclass can read those declarations. At present that is slow, because the same facts appear in two or three forms side by side. There is no faulty logic here; the cause is repetition that carries no information, and it sits on almost every declaration.

The table model methods show the simplest case. Each of addTableModelListener, isCellEditable, removeTableModelListener and setValueAt has a comment whose only content is a see reference to the method of the same name in javax.swing.table.TableModel, directly above an Override annotation. The annotation already says the method comes from a supertype, and the compiler checks it, which it never does for the fully qualified name in the comment. The Javadoc tool also takes over the interface's description for an overriding method that has no comment of its own, and it links to the specifying method by itself. So I can let the annotation stand alone without losing documentation.

The abstract operations repeat themselves in another way. In addDomainTemplates the entry for importPlugin reads ClinicalMetadataImportInterface, the one for dTm reads WriteMetadata, and appServer and css likewise get only their types. The signature a few lines further down gives the same types. The entry for standardName says Standard name. Three throws entries name MdException, RemoteException and ServiceException with no description, and the throws clause names all three again. Of ten entries, only two add anything: version is the version of the standard, and selectedLibrary is the directory in which the domain tables are added.

The rule I want to apply is narrow: an entry goes if its text is only the type or the parameter's own name, and it stays word for word otherwise. For refreshDomainTemplates that keeps selectedDomains, which says the domains need to be refreshed, and selectedStandard, which says the value is a name. It drops importPlugin, dTm, cssPlugIn, selectedLibraryName and selectedVersion. For reAddDomainTemplates the same two entries survive and the other six go. The return entry on getDomainTemplateData says a list of domain template data, right under a sentence saying that the operation returns the domain template data of the source, so it falls under the same rule.

The alternative is to fill the thin entries with real descriptions instead. I would like to have those, but I would be guessing. Nothing in these declarations says what an implementation is expected to do with dTm, or which calls it should make on importPlugin, and a confident sentence that turns out wrong is worse than none. Someone who knows an operation can add a description later, and it will stand out once it is no longer surrounded by echoes.

The final modifiers are the other source of noise. On a parameter, final only stops the method body from assigning to it, and an abstract method has no body. It is not part of the signature for overriding, and it is not inherited by the overriding method. The present code is not even consistent about it: in addDomainTemplates every parameter is final except appServer, which invites a reader to look for a reason that does not exist. In refreshDomainTemplates and reAddDomainTemplates all of them are final. I drop the modifier in all three.

Without it the signatures are still long, since seven or eight parameters with qualified types such as MetadataImportWizard.WriteMetadata do not fit on one or two lines. I put one parameter on each line, with the throws clause on its own line at the end. This matters because the operations are similar without being the same: the add and re-add operations take a RepositoryInterface and a FolderInterface, while refresh takes neither and gets selectedLibraryName as a String. In a column that difference is visible at once. Bundling the shared arguments into one object would shorten things further, but it would change what every subclass and caller has to write, so I leave that alone.

Compatibility is the point I check most carefully. Parameter order, types, names, return types, visibility and throws clauses all stay as they are. Several subclasses implement these operations; some declare their parameters final and one leaves the modifier out for addDomainTemplates. Both forms override the present declaration and both override the new one, because the modifier plays no part in matching. The import and refresh wizards call the operations with positional arguments, so those calls compile to the same method references as before.

Two concrete cases make this plain. Calling isCellEditable(2, 3) returns false today, and it returns false afterwards, since only the comment above it and the indentation of the annotation differ. For the second, take an override whose second parameter is written final MetadataRefreshWizard.RefreshMetadata refreshMetadata. Under the present lines it implements refreshDomainTemplates, and its own body may not reassign refreshMetadata. Under the new lines both statements still hold, because the restriction comes from the override's own declaration.

The annotations on the four table model methods are indented with spaces while the method lines beneath them use tabs. Since the annotation becomes the first line of each declaration, I give it the tab that its method already has. The add operation is indented with spaces throughout, so it keeps them. I do not touch the method bodies or the comments inside them. The note in setValueAt about overriding when values are set is useful to subclass authors, and so is the explanation in isCellEditable of why listeners are not stored.

One side effect concerns generated documentation. Pages for these operations will list descriptions for fewer parameters, and a strict documentation check may mention the parameters that have no entry. The bare throws entries already lack a description, and refreshDomainTemplates and reAddDomainTemplates declare exceptions without any throws entry, so the comments are not complete under such a check today either. Whether the build runs one as a hard failure still has to be checked, though I think it is unlikely.

No new test is called for, because no behaviour moves. What needs confirming is that the whole program compiles, including every subclass and both wizards, since an accidental swap of two String parameters in a declaration would not be caught by the compiler. The adjacent pairs to compare by eye are standardName and version in the add operation, selectedStandard and selectedVersion in the re-add operation, and the run of selectedLibraryName, selectedStandard and selectedVersion in the refresh operation. All of them keep their present order.

@@ -33,36 +33,24 @@
         super(appServer);
     }
 
-	/**
-	 * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
-	 */
-    @Override
+	@Override
 	public void addTableModelListener(TableModelListener l) {
 		// not needed
 	}
 
-	/**
-	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
-	 */
-    @Override
+	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Every cell is read-only, which is why setValueAt below does nothing and listeners are
 		// not stored.
 		return false;
 	}
 
-	/**
-	 * @see javax.swing.table.TableModel#removeTableModelListener(javax.swing.event.TableModelListener)
-	 */
-    @Override
+	@Override
 	public void removeTableModelListener(TableModelListener l) {
 		// not needed
 	}
 
-	/**
-	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
-	 */
-    @Override
+	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// not needed - must override if setting values
 	}
@@ -71,55 +59,54 @@
      * This operation adds the domain templates and their columns
      * to the metadata repository.
      *
-     * @param importPlugin ClinicalMetadataImportInterface
-     * @param dTm WriteMetadata
-     * @param appServer RepositoryInterface
-     * @param css ClinicalDataStandardInterface
-     * @param standardName  Standard name
      * @param version Standard version
      * @param selectedLibrary Directory in which to add domain tables
-     * @throws MdException
-     * @throws RemoteException
-     * @throws ServiceException
      */
-    public abstract void addDomainTemplates(final ClinicalMetadataImportInterface importPlugin, final MetadataImportWizard.WriteMetadata dTm, RepositoryInterface appServer,
-            final ClinicalDataStandardInterface css, final String standardName, final String version, final FolderInterface selectedLibrary)  throws MdException, RemoteException, ServiceException;
+    public abstract void addDomainTemplates(
+            ClinicalMetadataImportInterface importPlugin,
+            MetadataImportWizard.WriteMetadata dTm,
+            RepositoryInterface appServer,
+            ClinicalDataStandardInterface css,
+            String standardName,
+            String version,
+            FolderInterface selectedLibrary)
+            throws MdException, RemoteException, ServiceException;
     
 	/**
 	 * This refreshes the selected domains for RefreshMetadata.
 	 *
-	 * @param importPlugin ClinicalMetadataImportInterface
-	 * @param dTm RefreshMetadata
 	 * @param selectedDomains The domains that need to be refreshed.
-	 * @param cssPlugIn ClinicalDataStandardInterface
-	 * @param selectedLibraryName selected library name
 	 * @param selectedStandard standard name
-	 * @param selectedVersion version
 	 */
-	public abstract void refreshDomainTemplates(final ClinicalMetadataImportInterface importPlugin, final MetadataRefreshWizard.RefreshMetadata dTm, final List<String> selectedDomains,
-		final ClinicalDataStandardInterface cssPlugIn, final String selectedLibraryName, final String selectedStandard, final String selectedVersion) throws RemoteException, ServiceException;
+	public abstract void refreshDomainTemplates(
+			ClinicalMetadataImportInterface importPlugin,
+			MetadataRefreshWizard.RefreshMetadata dTm,
+			List<String> selectedDomains,
+			ClinicalDataStandardInterface cssPlugIn,
+			String selectedLibraryName,
+			String selectedStandard,
+			String selectedVersion)
+			throws RemoteException, ServiceException;
 
 	/**
 	 * This operation re-adds the selected domain templates to the repository.
 	 * 
-	 * @param importPlugin ClinicalMetadataImportInterface
-	 * @param dTm RefreshMetadata
-	 * @param appServer RepositoryInterface
 	 * @param selectedDomains The domains that need to be refreshed.
-	 * @param css ClinicalDataStandardInterface
 	 * @param selectedStandard standard name
-	 * @param selectedVersion version
-	 * @param selectedFolder selected folder
 	 */
-	public abstract void reAddDomainTemplates(final ClinicalMetadataImportInterface importPlugin, final MetadataRefreshWizard.RefreshMetadata dTm, final RepositoryInterface appServer, 
-			final List<String> selectedDomains,
-			final ClinicalDataStandardInterface css, final String selectedStandard, final String selectedVersion, final FolderInterface selectedFolder)
-			throws RemoteException, ServiceException; 
+	public abstract void reAddDomainTemplates(
+			ClinicalMetadataImportInterface importPlugin,
+			MetadataRefreshWizard.RefreshMetadata dTm,
+			RepositoryInterface appServer,
+			List<String> selectedDomains,
+			ClinicalDataStandardInterface css,
+			String selectedStandard,
+			String selectedVersion,
+			FolderInterface selectedFolder)
+			throws RemoteException, ServiceException;
 
 	/**
 	* This operation returns the domain template data of the source.
-	*
-	* @return a list of domain template data
 	*/
 	public abstract List<DomainTemplateData> getDomainTemplateData();
 
